In the logistics timeline, the connecting line ignores where the list ends. The last entry draws its line through the full height of the row, so a tail hangs below the final dot as if another entry followed. A shipment with only one entry has the same problem: a line leads down from its dot to nothing. The line should only ever join neighbouring entries: it should stop at the last dot, and a lone entry should show its dot with no line. First and middle rows, dots, colours and texts should look as they do now, including when rows are recycled.

The bind method treats the list as having one special position. Position 0 gets a line whose params carry a BELOW rule against iv_status, so it starts under the dot. Every other position falls into the else branch, where the line is 1dp wide, has height -1 and carries only CENTER_IN_PARENT. Nothing in either branch asks whether a row follows, so the top end of the timeline is handled and the bottom end is not.

A list of three entries shows this. Position 0 gets the BELOW rule and its line runs from the dot to the bottom, which is right because position 1 follows. Position 1 gets a line through the whole row, also right. Position 2 takes the same else branch as position 1 and gets the same full line, although nothing comes after it. If the box around the dot is 80 pixels high at a density of 1, the 10dp dot sits from 35 to 45, and the line runs from 0 to 80. The stretch from 45 to 80 is the stray tail.

A list of one entry is wrong in its own way. Position 0 is then both the first and the last row. The present code only sees that it is first, gives the line the BELOW rule and draws it from the red dot to the bottom edge. In the same 80 pixel box the 20dp dot sits from 30 to 50 and the line fills 50 to 80, pointing at an entry that does not exist. Here the correct picture is no line at all.

So the line really depends on two independent questions: is there a row above, and is there a row below? That gives four cases: both, only below, only above, neither. The dot and the text colour depend on a single question, whether the position is 0. The two concerns share one if/else today, and that is why the bottom end has no natural place in it. I want the line to have its own decision and leave the dot and colour branches where they are.

The cheapest option is to add a third branch for the last position to the existing if/else. I don't like it, because the dot and colour code would have to be copied into that branch, and the lone entry would still need a nested check inside the position 0 branch. Taking the line out of both branches and binding it once after them keeps the highlight logic as it is and puts all four line cases side by side.

Another option is a separate item view type per case, with the rules set when the holder is made. That would save some work on each bind, but it would spread the look of a row over two callbacks, while the dot size and colours are set on every bind. Following the approach already used here is less surprising, and it answers recycling in the same way: every bind states the full result.

For the decision itself I want a small static function that takes a position and a count and returns which part of the line to draw. It has a row above when the position is greater than 0, and a row below when the position is less than count minus 1. For a count of three it yields below-dot, through and above-dot for positions 0, 1 and 2. For a count of one, both questions are false at position 0 and the answer is none. It touches no views, so it can be tested in plain terms.

The binding step then always builds 1dp by -1 params with CENTER_IN_PARENT, adds BELOW iv_status for the first row or ABOVE iv_status for the last row, and sets them on iv_line. In the 80 pixel example the last line now spans 0 to 35 and stops at the dot. The BELOW rule already in use refers to iv_status as a sibling of the line, so ABOVE with the same anchor needs nothing new from the row. The order in which the two rules are added doesn't matter, since each occupies its own slot in the params.

For the lone entry I choose INVISIBLE over GONE. An invisible line still takes part in measuring, so hiding it should not alter the size of the box that holds it. The opposite state has to be written as well: a holder that once showed a single entry may later be bound to a row that needs its line, so every other case sets VISIBLE explicitly. Without that, a recycled row could lose its line for good.

The call sits inside the existing try block, after the dot and colours. If something throws while the texts are being set, the line is left as it was, just as the rest of the row is today. The count comes from getItemCount at bind time, so a fresh bind always sees the current length of the list.

One consequence deserves a comment. How the last row looks now depends on the length of the list, so if a caller appends entries and announces only the new ones, the former last row may keep its short line until it is bound again. The activity that uses this adapter passes its list to the constructor, and probably shows it as it stands. The constructor keeps its signature, so that caller needs no change, but I'll state the requirement at the top of the class for anyone who later lets the list grow.

The comments need care too. The one at the position 0 branch promises a line that starts below the dot, and the one in the else branch promises a centred line with no BELOW rule. Both become false once the line is bound elsewhere, so each should speak only of dot and text, and the remark about not running above the first entry should move along with the rule it explains.

A test should pin down the decision for counts of one, two and three. The count of two matters because it has no middle row: position 0 must give the part below the dot and position 1 the part above it. On a device I'd bind one holder first as a lone entry and then as a middle row, and check that the line comes back at full height. It also still has to be checked against the row layout that the ABOVE rule leaves the height of the last row alone; I expect it does if the texts set that height, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics tracking entries as a vertical timeline, each row with a status text, a time, a
  * dot and a connecting line. The entry at position 0 gets a larger red dot and the colorExpress
- * color; all others get a small gray dot and colorExpressGrey. Each bind sets size, color and line
- * rules again, since holders are reused across positions.
+ * color; all others get a small gray dot and colorExpressGrey. The line only joins neighbouring
+ * entries: it starts at the first dot, ends at the last one, and a lone entry has none. Each bind
+ * sets size, color and line again, since holders are reused across positions. The last row depends
+ * on the length of the list, so when entries are appended the former last row must be bound again.
  */
 package com.pv.pvtrades.adapter;
 
@@ -28,12 +30,22 @@
         .LogisticsAdapterHolder> {
 
     /**
+     * The part of the connecting line a row draws, depending on whether there is a row above it
+     * and a row below it.
+     */
+    static final int LINE_NONE = 0;
+    static final int LINE_BELOW_DOT = 1;
+    static final int LINE_ABOVE_DOT = 2;
+    static final int LINE_THROUGH = 3;
+
+    /**
      * Made once from the constructor's Context and reused for every row.
      */
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Kept as the caller's list; the count and each row read it directly.
+     * Kept as the caller's list; the count and each row read it directly, and its size decides
+     * which row ends the line.
      */
     private List<ExpInfoBean> bean;
 
@@ -63,8 +75,8 @@
         try {
             holder.tv_status.setText(bean.get(position).AcceptStation);
             holder.tv_time.setText(bean.get(position).AcceptTime);
-            // Only the first entry in the list is highlighted: a 20dp red dot, text in
-            // colorExpress, and a line that starts below the dot.
+            // Only the first entry in the list is highlighted: a 20dp red dot and text in
+            // colorExpress.
             if (position == 0) {
                 holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(SmartUtil
@@ -75,15 +87,9 @@
                         .colorExpress));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color
                         .colorExpress));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SmartUtil
-                        .dp2px(1), -1);
-                // Starting the line below the dot keeps it from running above the first entry.
-                params.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(params);
             } else {
-                // Every other entry gets a 10dp gray dot, grey text and a centered line with no
-                // BELOW rule, so a recycled first row loses its highlight.
+                // Every other entry gets a 10dp gray dot and grey text, so a recycled first row
+                // loses its highlight.
                 holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_gray);
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(SmartUtil
                         .dp2px(10), SmartUtil.dp2px(10));
@@ -93,16 +99,50 @@
                         .colorExpressGrey));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color
                         .colorExpressGrey));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SmartUtil.dp2px
-                        (1), -1);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(params);
             }
-
-
+            bindLine(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the part of the line for the row at the given position in a list of count entries.
+     */
+    static int linePartFor(int position, int count) {
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < count - 1;
+        if (hasRowAbove && hasRowBelow) {
+            return LINE_THROUGH;
+        }
+        if (hasRowBelow) {
+            return LINE_BELOW_DOT;
+        }
+        if (hasRowAbove) {
+            return LINE_ABOVE_DOT;
+        }
+        return LINE_NONE;
+    }
+
+    /**
+     * Sets both the rules and the visibility of the line each time, so a recycled row never keeps
+     * the line of the position it had before.
+     */
+    private void bindLine(LogisticsAdapterHolder holder, int position) {
+        int linePart = linePartFor(position, getItemCount());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SmartUtil
+                .dp2px(1), -1);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (linePart == LINE_BELOW_DOT) {
+            // Starting the line below the dot keeps it from running above the first entry.
+            params.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (linePart == LINE_ABOVE_DOT) {
+            // Ending the line above the dot keeps it from running below the last entry.
+            params.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        holder.iv_line.setLayoutParams(params);
+        // Invisible rather than gone, so the line of a lone entry still takes part in measuring.
+        holder.iv_line.setVisibility(linePart == LINE_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
